The contact form only accepts names whose length is between 5 and 20 characters, and those limits are fixed inside the click handling. A dialog that needs different limits, such as allowing shorter nicknames or longer full names, cannot get them without changing the handler itself. I want the limits to be configurable by whoever builds the listener for a contact form, with today's 5 to 20 kept as the default. Existing forms and the chat-message mode must behave exactly as they do now. Bounds that make no sense should be rejected as soon as the listener is built.

In form mode, `clicked` runs the name through a chain of checks. The first branch toasts wdgc-gckddt when the name equals the wdgc-mgc string or is empty. The second toasts the same key when the name is whitespace only. The third toasts wdgc-gckcx when the name equals wdgc-mgc again, or when `this.form.nameField.getText().length()` is below 5 or above 20. Only a name that gets past all three reaches `submitContact`. The 5 and 20 are literals in that condition, and the block comment above it repeats them. The only way in is the one-argument constructor, which ContactFormDialog calls as `new SubmitClickListener(this)`, so no caller can ask for other bounds.

My plan is a second form-mode constructor that takes an inclusive minimum and maximum name length. The existing one-argument constructor delegates to it with two package-level constants, 5 and 20. I store the bounds as final fields next to `form`. The third branch then compares the untrimmed length against those fields instead of the literals. The call in ContactFormDialog does not change and keeps getting 5 to 20.

I considered other places for the bounds. Setters after construction would be one, but `form` is already final and the dialog builds its listener once, so fixed bounds at construction fit the class better. Reading limits from Assets would be another, but that would need a new string key that the resources probably do not have, and it would turn a UI choice into a setting. I also leave the comparison on the untrimmed text. Trimming first would change which names pass today, and the task asks for configurable bounds, not different counting.

The three-argument constructor used by KeyboardHelper leaves `form` null and never reaches the name checks. Because the new fields are final, it still has to assign them. I give it the defaults so the fields are always defined, even though message mode ignores them. Message sending itself stays exactly as it is.

For validation I reject a minimum below 1 and a maximum below the minimum by throwing IllegalArgumentException from the constructor. The message states the bad pair. A minimum of 0 would be meaningless, since the first branch already catches the empty string. A maximum below the minimum would make every non-blank name fail with wdgc-gckcx, and that mistake should show up when the dialog is built, not when a user presses the button. Equal bounds are allowed and mean an exact length. The branch order stays as it is, so empty and whitespace-only names still get wdgc-gckddt whatever the bounds.

Two examples, first with the defaults. "abc" has length 3 and toasts wdgc-gckcx, both now and through the one-argument constructor afterwards. " abcd" has length 5 and is submitted in both cases. Now take a form built with bounds 3 and 24. "abc" is no longer below the minimum and goes to `submitContact`. A 21-character name fails today because 21 > 20, and under the new bounds it passes because 21 is not above 24. A 25-character name still toasts wdgc-gckcx.

A test should check that the one-argument constructor keeps 5 to 20: length 4 is rejected, 5 and 20 submit, 21 is rejected. With custom bounds it should check that the edges are inclusive. Bounds of (0, 10) and (8, 6) should throw. The header comment and the block comment above the checks need updating so they name the configurable bounds and say that the examples hold for the defaults.

@@ -2,6 +2,8 @@
  * Handles a send click in one of two modes. With a KeyboardHelper it sends the typed text as a
  * message to targetId; otherwise it checks the contact form's name and submits name, phone and
  * email. The three-argument constructor leaves form null, so inputDialog alone decides the mode.
+ * The contact form's name length bounds default to 5 to 20 and can be given to a second
+ * constructor.
  */
 package callavo.gamedoithuong.online.ui.listeners;
 
@@ -14,17 +16,37 @@
 import callavo.gamedoithuong.online.model.RequestFactory;
 
 class SubmitClickListener extends ClickListener {
+    static final int DEFAULT_MIN_NAME_LENGTH = 5;
+    static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
     final ContactFormDialog form;
+    final int minNameLength;
+    final int maxNameLength;
     KeyboardHelper inputDialog;
     int targetId;
     int messageType;
 
     SubmitClickListener(ContactFormDialog contactFormDialogObject) {
+        this(contactFormDialogObject, DEFAULT_MIN_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /*
+     * Uses the given inclusive bounds on the untrimmed name length instead of 5 to 20. The
+     * minimum must be at least 1 and the maximum must not be below it.
+     */
+    SubmitClickListener(ContactFormDialog contactFormDialogObject, int minNameLength, int maxNameLength) {
+        if (minNameLength < 1 || maxNameLength < minNameLength) {
+            throw new IllegalArgumentException("name length bounds " + minNameLength + " to " + maxNameLength);
+        }
         form = contactFormDialogObject;
+        this.minNameLength = minNameLength;
+        this.maxNameLength = maxNameLength;
     }
 
     SubmitClickListener(KeyboardHelper inputDialog, int targetId, int messageType) {
         form = null;
+        minNameLength = DEFAULT_MIN_NAME_LENGTH;
+        maxNameLength = DEFAULT_MAX_NAME_LENGTH;
         this.inputDialog = inputDialog;
         this.targetId = targetId;
         this.messageType = messageType;
@@ -45,16 +67,18 @@
         }
 
         // The name is checked in order: empty or equal to the wdgc-mgc string, then
-        // whitespace-only, both toasting wdgc-gckddt; then an untrimmed length outside 5 to 20
-        // toasts wdgc-gckcx. "abc" fails at length 3, while " abcd" passes at 5. Phone and email
-        // are passed on unchecked.
+        // whitespace-only, both toasting wdgc-gckddt; then an untrimmed length outside
+        // minNameLength to maxNameLength (5 to 20 by default) toasts wdgc-gckcx. With the
+        // defaults, "abc" fails at length 3, while " abcd" passes at 5. Phone and email are
+        // passed on unchecked.
         if (this.form.nameField.getText().toString().equals(Assets.getString("wdgc-mgc"))
                 || this.form.nameField.getText().toString().isEmpty()) {
             this.form.gameData.showToast(Assets.getString("wdgc-gckddt"), 100, 800, true);
         } else if (this.form.nameField.getText().toString().trim().isEmpty()) {
             this.form.gameData.showToast(Assets.getString("wdgc-gckddt"), 100, 800, true);
         } else if (this.form.nameField.getText().toString().equals(Assets.getString("wdgc-mgc"))
-                || this.form.nameField.getText().length() < 5 || this.form.nameField.getText().length() > 20) {
+                || this.form.nameField.getText().length() < minNameLength
+                || this.form.nameField.getText().length() > maxNameLength) {
             this.form.gameData.showToast(Assets.getString("wdgc-gckcx"), 100, 800, true);
         } else {
             this.form.submitContact(this.form.nameField.getText().toString(), this.form.phoneField.getText().toString(), this.form.emailField.getText().toString());
